The goods tests stop short of what their own comments promise. The buy test says no shop opens when the trade call answers unpaid, but nothing checks it. The detail test checks that a view is recorded, not that nothing else is. The share text is only tried on one goods, so a fixed text would still pass. No test opens two goods one after the other to see that each open records its own view. These cases should be pinned down so regressions in the tracking and share paths show up.

The detail test opens goods 101 and waits until `imageList` is filled and `count(3) == 1`, then checks the image count and the title. Action 3 is the view record. It never looks at any other action, though. If opening the detail wrongly recorded a buy as well, the test would still pass. The database is cleared before each test, so after the wait `count(1)` should simply be 0. One `assertEquals(0, count(1))` turns that into a real check.

The buy test waits for `count(1) == 1` after tapping `btnBuy`. Its comment says the trade call answers unpaid through `onFailure` and that no shop opens, but that second half is never asserted. The nearby poster test already shows how to see what an activity started: `shadowOf(activity).getNextStartedActivity()` returns the recorded intent. Asserting that this is null after the buy record appears covers the "no shop opens" claim. This needs an `assertNull` import next to the existing static asserts.

I rely on nothing else having started an activity between `openGoods` and the buy tap. Opening the detail probably starts nothing, since the first intent the poster test finds after tapping `ivCart` is the poster screen. If that assumption ever breaks, the new assertion points straight at it, which is what I want from it.

The share test opens goods 102, taps `ivShare`, waits for `shareDialog.done`, and checks that `statusText` starts with "低糖全麦面包 整箱 1kg" and holds "￥". With only one goods, a share path that ignored the opened goods, or cached an earlier result, would go unnoticed. I add a second case that opens goods 101 and runs the same steps. It expects the text to start with "手工麻辣牛肉干 250g", the title the detail test already confirms, and also not to start with the 102 title. Today that second case would run the same steps as the first. Its value is that any share text not tied to the opened goods now fails one of the two cases. I keep the "￥" check too, so the price part is still confirmed for a second goods.

A further case covers repeated opens. `count` reads how many rows one action holds across the database, not per goods. So opening 101 should give `count(3) == 1`, and opening 102 afterwards should give `count(3) == 2`. I wait for each step separately rather than only for the final 2. Otherwise a first open that recorded two views and a second that recorded none would look the same. After both opens, `count(1)` should still be 0, since neither tap nor purchase happened.

I considered extending the poster test to a second goods and decoding its QR code. That would mean writing another expected link into the test from a pattern I only infer, so I leave the poster path as it is. The cases I add lean only on titles and action numbers the file already states.

Everything new goes through the helpers the file already uses: `openGoods`, `goods`, `waitFor`, `count`, the view model fields and `shareDialog.done`. Lambdas capture only effectively final locals, as the existing ones do. No existing check is dropped or loosened. The detail and buy tests each gain one assertion, and two new test methods sit beside the old ones. The class comment still holds: every count starts at zero because the database is cleared before each test, and the new repeated-open case depends on exactly that.

In concrete terms, the repeated-open case moves `count(3)` from 0 to 1 after goods 101 and from 1 to 2 after goods 102. The buy case leaves `count(1)` at 1 and the next started intent at null. The new share case expects text beginning "手工麻辣牛肉干 250g" and containing "￥". Under the present tests, a detail open that also recorded a buy, an unpaid buy that opened a shop, a share text fixed to goods 102, or a second open recording nothing would all pass. Under the new tests, each of them fails.

@@ -8,6 +8,8 @@
 package cn.ixtatia.screamcat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         waitFor(() -> activity.viewModel.imageList.getValue() != null && count(3) == 1);
         assertEquals(2, activity.viewModel.imageList.getValue().size());
         assertEquals("手工麻辣牛肉干 250g", activity.viewModel.goodsBean.getValue().getTitle());
+        // Opening the detail alone records no buy.
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void eachOpenedGoodsRecordsItsOwnView() throws Exception {
+        openGoods(goods(101));
+        waitFor(() -> count(3) == 1);
+        // The count spans all goods, so a second goods adds a second view row.
+        openGoods(goods(102));
+        waitFor(() -> count(3) == 2);
+        assertEquals(0, count(1));
     }
 
     @Test
@@ -46,6 +60,7 @@
         // Action 1 is expected once the buy tap is handled; the trade call answers unpaid at once,
         // through onFailure, and no shop opens.
         waitFor(() -> count(1) == 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +73,19 @@
         waitFor(() -> activity.shareDialog != null && Boolean.TRUE.equals(activity.shareDialog.done.get()));
         String text = activity.viewModel.statusText.getValue();
         assertTrue(text, text.startsWith("低糖全麦面包 整箱 1kg"));
+        assertTrue(text, text.contains("￥"));
+    }
+
+    @Test
+    public void shareTextFollowsTheOpenedGoods() throws Exception {
+        GoodsActivity activity = openGoods(goods(101));
+        waitFor(() -> activity.viewModel.goodsBean.getValue() != null);
+        activity.findViewById(R.id.ivShare).performClick();
+        // The text must belong to the goods on screen, not to any earlier one.
+        waitFor(() -> activity.shareDialog != null && Boolean.TRUE.equals(activity.shareDialog.done.get()));
+        String text = activity.viewModel.statusText.getValue();
+        assertTrue(text, text.startsWith("手工麻辣牛肉干 250g"));
+        assertFalse(text, text.startsWith("低糖全麦面包 整箱 1kg"));
         assertTrue(text, text.contains("￥"));
     }
 
